Every request method in the photo-correction presenter repeats the same reply handling: compare the code with "0", then with "50008", else report an error, and on a transport failure log and send the fixed network-error text. Eight copies of that logic have already started to drift in form (one else has no braces, only some restate the comments), and any change to the login-timeout or failure handling has to be made eight times. The mapping should live in one place, and each request should only declare its own success and error view codes. What the view receives must stay exactly as it is today.

Each public method of the presenter builds a CourseDetailService call, subscribes an anonymous Observer, and writes out the reply handling inline in onNext and onError. The shape is always the same. A code of "0" calls showView with a success view code and the whole result object. "50008" calls showView with LOGIN_TIME_OUT and result.msg. Anything else calls showView with an error view code and result.msg. onError logs "network error is  " plus the throwable's message and calls showView with the error code and "网络异常！". Only two things differ between the methods: the pair of view codes, and whether "1" also counts as success. That second case applies to DeleteSource and addSource.

The trouble is that this rule is spelled out eight times. getNextDetail carries the explanatory comments about null codes, the 50008 rule and transport failures. The other seven have none. deletePhoto's final branch is a brace-less else. If the timeout handling or the failure text ever changes, all eight places must change together, and a new request method would be written by copying thirty lines and editing the constants. The reply-to-view mapping is the presenter's real job, so it should exist once.

I want two private helpers at the bottom of the class. dispatchResult takes the reply's code and message, the result object, the success and error view codes, and a boolean oneIsSuccess. It runs the single if-chain. The success test is "0".equals(code), or oneIsSuccess combined with "1".equals(code). After that comes the "50008" branch to LOGIN_TIME_OUT with the message, and finally the error branch with the message. dispatchFailure takes the throwable and the error code. It writes the same Log.d line and calls showView with the same fixed text. Each onNext then becomes one call to dispatchResult, and each onError becomes one call to dispatchFailure.

The obvious alternative is one shared Observer class that every method subscribes. That would also remove onSubscribe and onComplete from each method. But the reply types PhotoCorrectsResult, AllSourceResult, PhotoCorrectResult and multifileUploadResult have no common supertype that I can rely on. A generic observer would need abstract accessors for code and msg in every subclass, which puts much of the boilerplate back. It would also move logging that some methods do and others do not. Passing code, msg and the result into a plain helper works with the fields each anonymous Observer already reads, and it leaves each method's own logging exactly where it is.

Those logging differences have to survive. getNextDetail, deletePhoto, handlePhotoCorrect, multifileUpload and updatePhotoCorrect log result.msg at the top of onNext. getAllSource, DeleteSource and addSource do not. Those leading Log.d lines sit above the if-chain, so they stay untouched and keep running before the dispatch. multifileUpload and updatePhotoCorrect also log "SHX" plus result.data inside their success branch, before showView. To keep both that condition and that order, I keep a small "0".equals(result.code) check ahead of the dispatchResult call in those two methods. The check duplicates the first test in the helper. That costs less than giving the helper a logging hook that only two callers need.

Null codes need care. Every branch today compares the literal with the field, so a null code never throws; it falls to the error branch. The helper keeps the literal-first comparisons. With oneIsSuccess true and a null code, the new success test evaluates "1".equals(null), which is false, so a null code still reaches the error branch. The parameter is typed String because the field is only ever compared with string literals. I also pass result.msg to the helper as a String, so showView gets the same argument type it gets today.

The view codes are passed as ints. The methods already hand the bare literals 100860 and 1250 to showView in the same position as the ConstantCode fields, so those fields are probably int constants. handlePhotoCorrect and updatePhotoCorrect keep those literals as both their success and their error code. That way the view still tells outcomes apart only by payload type, as their doc comments say.

Take DeleteSource with a reply whose code is "1". Today the second branch sends POST_DELETE_SOURCE_SUCCESS with the result object. Under the new code it calls dispatchResult with oneIsSuccess true, the combined test holds, and the view again gets POST_DELETE_SOURCE_SUCCESS with the result. deletePhoto with the same code "1" sends POST_DELETE_ERROR with result.msg today. It passes oneIsSuccess false, so the helper also ends in the error branch with POST_DELETE_ERROR and the message. That keeps the difference its doc comment points out.

Now take getAllSource with code "50008" and message "登录超时". Today the view gets LOGIN_TIME_OUT and "登录超时". Through the helper the middle branch does the same. A socket failure during getAllSource logs the exception message and shows GET_ALL_SOYRCE_ERROR with "网络异常！", both today and through dispatchFailure.

The comments in getNextDetail describe rules that now live in the helpers: literal-first comparison, 50008 handled the same everywhere, and transport failures reusing the error code with fixed text. I move that wording into the helpers' doc comments so it stays true and sits where the behaviour is. The comment above getNextDetail's subscribe still holds: showView is reached from the helpers, which are called from the callbacks, and those are observed on AndroidSchedulers.mainThread(), so every showView still runs on the UI thread. The class header still describes the pattern correctly.

Nothing a caller touches changes. Public method names, parameters and service calls stay the same, and so do the scheduler setup, the multipart construction and the upload's use of getInstanceFile. The activity that creates this presenter through createPresenter keeps receiving exactly the same view codes and payloads. The helpers are private and add no public surface.

I place both helpers at the very end of the class, after addSource. Requests then read top to bottom, and the shared rules sit in one spot a new request method can point at. The edits are local: one pair of callback bodies per method, plus the two helper definitions.

A test should drive each public method with a stubbed service, or a presenter subclass that records showView calls, with the Rx schedulers replaced by trampoline versions. For every method it should check the view code and payload for "0", "1", "50008", a null code and an arbitrary other code, and for an onError. In particular, it should check that "1" is success only for DeleteSource and addSource. It should also check that handlePhotoCorrect and updatePhotoCorrect send their single literal code with a result object on success and a String otherwise.

@@ -54,26 +54,13 @@
             @Override
             public void onNext(PhotoCorrectsResult photoCorrectsResult) {
                 Log.d("SHX", photoCorrectsResult.msg);
-                // The literal is compared first, so a null code does not throw; it falls through
-                // to the error branch.
-                if ("0".equals(photoCorrectsResult.code)) {
-                    showView(ConstantCode.GET_PHOTOCORRECT_SUCCESS, photoCorrectsResult);
-                } else if ("50008".equals(photoCorrectsResult.code)) {
-                    // Code 50008 goes to LOGIN_TIME_OUT with only the message, and every method in
-                    // this class handles it the same way.
-                    showView(ConstantCode.LOGIN_TIME_OUT, photoCorrectsResult.msg);
-                } else {
-                    showView(ConstantCode.GET_PHOTOCORRECT_ERROR, photoCorrectsResult.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("SHX", "network error is  " + e.getMessage());
-                // A transport failure never reaches onNext; the view gets the same error code as a
-                // server refusal, but with a fixed Chinese network-error text instead of the
-                // server message.
-                showView(ConstantCode.GET_PHOTOCORRECT_ERROR, "网络异常！");
+                dispatchResult(photoCorrectsResult.code, photoCorrectsResult.msg, photoCorrectsResult,
+                        ConstantCode.GET_PHOTOCORRECT_SUCCESS, ConstantCode.GET_PHOTOCORRECT_ERROR, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dispatchFailure(e, ConstantCode.GET_PHOTOCORRECT_ERROR);
             }
 
             @Override
@@ -99,19 +86,13 @@
 
             @Override
             public void onNext(AllSourceResult result) {
-                if ("0".equals(result.code)) {
-                    showView(ConstantCode.GET_ALL_SOYRCE_SUCCESS, result);
-                } else if ("50008".equals(result.code)) {
-                    showView(ConstantCode.LOGIN_TIME_OUT, result.msg);
-                } else {
-                    showView(ConstantCode.GET_ALL_SOYRCE_ERROR, result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("SHX", "network error is  " + e.getMessage());
-                showView(ConstantCode.GET_ALL_SOYRCE_ERROR, "网络异常！");
+                dispatchResult(result.code, result.msg, result,
+                        ConstantCode.GET_ALL_SOYRCE_SUCCESS, ConstantCode.GET_ALL_SOYRCE_ERROR, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dispatchFailure(e, ConstantCode.GET_ALL_SOYRCE_ERROR);
             }
 
             @Override
@@ -136,21 +117,13 @@
 
             @Override
             public void onNext(PhotoCorrectResult result) {
-                if ("0".equals(result.code)) {
-                    showView(ConstantCode.POST_DELETE_SOURCE_SUCCESS, result);
-                } else if ("1".equals(result.code)) {
-                    showView(ConstantCode.POST_DELETE_SOURCE_SUCCESS, result);
-                } else if ("50008".equals(result.code)) {
-                    showView(ConstantCode.LOGIN_TIME_OUT, result.msg);
-                } else {
-                    showView(ConstantCode.POST_DELETE_SOURCE_ERROR, result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("SHX", "network error is  " + e.getMessage());
-                showView(ConstantCode.POST_DELETE_SOURCE_ERROR, "网络异常！");
+                dispatchResult(result.code, result.msg, result,
+                        ConstantCode.POST_DELETE_SOURCE_SUCCESS, ConstantCode.POST_DELETE_SOURCE_ERROR, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dispatchFailure(e, ConstantCode.POST_DELETE_SOURCE_ERROR);
             }
 
             @Override
@@ -175,18 +148,13 @@
             @Override
             public void onNext(PhotoCorrectResult result) {
                 Log.d("SHX", result.msg);
-                if ("0".equals(result.code)) {
-                    showView(ConstantCode.POST_DELETE_SUCCUSS, result);
-                } else if ("50008".equals(result.code)) {
-                    showView(ConstantCode.LOGIN_TIME_OUT, result.msg);
-                } else
-                    showView(ConstantCode.POST_DELETE_ERROR, result.msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("SHX", "network error is  " + e.getMessage());
-                showView(ConstantCode.POST_DELETE_ERROR, "网络异常！");
+                dispatchResult(result.code, result.msg, result,
+                        ConstantCode.POST_DELETE_SUCCUSS, ConstantCode.POST_DELETE_ERROR, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dispatchFailure(e, ConstantCode.POST_DELETE_ERROR);
             }
 
             @Override
@@ -212,19 +180,12 @@
             @Override
             public void onNext(PhotoCorrectResult result) {
                 Log.d("SHX", result.msg);
-                if ("0".equals(result.code)) {
-                    showView(100860, result);
-                } else if ("50008".equals(result.code)) {
-                    showView(ConstantCode.LOGIN_TIME_OUT, result.msg);
-                } else {
-                    showView(100860, result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("SHX", "network error is  " + e.getMessage());
-                showView(100860, "网络异常！");
+                dispatchResult(result.code, result.msg, result, 100860, 100860, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dispatchFailure(e, 100860);
             }
 
             @Override
@@ -269,18 +230,14 @@
                 Log.d("SHX", result.msg);
                 if ("0".equals(result.code)) {
                     Log.d("SHX", "SHX" + result.data);
-                    showView(ConstantCode.POST_FILE_SUCCESS, result);
-                } else if ("50008".equals(result.code)) {
-                    showView(ConstantCode.LOGIN_TIME_OUT, result.msg);
-                } else {
-                    showView(ConstantCode.POST_FILE_ERROR, result.msg);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("SHX", "network error is  " + e.getMessage());
-                showView(ConstantCode.POST_FILE_ERROR, "网络异常！");
+                dispatchResult(result.code, result.msg, result,
+                        ConstantCode.POST_FILE_SUCCESS, ConstantCode.POST_FILE_ERROR, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dispatchFailure(e, ConstantCode.POST_FILE_ERROR);
             }
 
             @Override
@@ -311,18 +268,13 @@
                 Log.d("SHX", result.msg);
                 if ("0".equals(result.code)) {
                     Log.d("SHX", "SHX" + result.data);
-                    showView(1250, result);
-                } else if ("50008".equals(result.code)) {
-                    showView(ConstantCode.LOGIN_TIME_OUT, result.msg);
-                } else {
-                    showView(1250, result.msg);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("SHX", "network error is  " + e.getMessage());
-                showView(1250, "网络异常！");
+                dispatchResult(result.code, result.msg, result, 1250, 1250, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dispatchFailure(e, 1250);
             }
 
             @Override
@@ -349,21 +301,13 @@
 
                     @Override
                     public void onNext(PhotoCorrectResult result) {
-                        if ("0".equals(result.code)) {
-                            showView(ConstantCode.POST_ADD_SOURCE_SUCCESS, result);
-                        } else if ("1".equals(result.code)) {
-                            showView(ConstantCode.POST_ADD_SOURCE_SUCCESS, result);
-                        } else if ("50008".equals(result.code)) {
-                            showView(ConstantCode.LOGIN_TIME_OUT, result.msg);
-                        } else {
-                            showView(ConstantCode.POST_ADD_SOURCE_ERROR, result.msg);
-                        }
+                        dispatchResult(result.code, result.msg, result,
+                                ConstantCode.POST_ADD_SOURCE_SUCCESS, ConstantCode.POST_ADD_SOURCE_ERROR, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("SHX", "network error is  " + e.getMessage());
-                        showView(ConstantCode.POST_ADD_SOURCE_ERROR, "网络异常！");
+                        dispatchFailure(e, ConstantCode.POST_ADD_SOURCE_ERROR);
                     }
 
                     @Override
@@ -372,4 +316,32 @@
                     }
                 });
     }
+
+    /**
+     * Turns one server reply into a view code; every request method above sends its reply here.
+     * Code "0", and also "1" when oneIsSuccess is set, shows successCode with the whole result.
+     * Code 50008 goes to LOGIN_TIME_OUT with only the message, the same for every request. Any
+     * other code shows errorCode with the message. The literals are compared first, so a null
+     * code does not throw; it falls through to the error branch.
+     */
+    private void dispatchResult(String code, String msg, Object result,
+                                int successCode, int errorCode, boolean oneIsSuccess) {
+        if ("0".equals(code) || (oneIsSuccess && "1".equals(code))) {
+            showView(successCode, result);
+        } else if ("50008".equals(code)) {
+            showView(ConstantCode.LOGIN_TIME_OUT, msg);
+        } else {
+            showView(errorCode, msg);
+        }
+    }
+
+    /**
+     * Reports a transport failure. A transport failure never reaches onNext; the view gets the
+     * same error code as a server refusal, but with a fixed Chinese network-error text instead of
+     * the server message.
+     */
+    private void dispatchFailure(Throwable e, int errorCode) {
+        Log.d("SHX", "network error is  " + e.getMessage());
+        showView(errorCode, "网络异常！");
+    }
 }
